The RTP flow format combo can show a value the device is not using. When the router model reports an encoding other than the two offered, the combo keeps whatever it showed before. When the flow format is unknown or the router model is missing, it also keeps its old value. Before the first sync it shows the first encoding, and after switching to another device it can still show the previous device's value.

The combo should always match the device. It should show an unsupported encoding as it is, stay blank when nothing is known, and be disabled when there is no router model to configure.

Today the pane fills its combo with one option per entry of SUPPORTED_INTEROP_ENCODINGS. Each option carries its own listener, which sends the value through the router controller when the user picks something that differs from the model. A DeviceObserver calls onDeviceChanged, which enables the combo and calls setCurrentValue unless the pane is locked. setCurrentValue reads getCurrentValue. If the value is negative it returns early. Otherwise it walks the items and selects the one whose value matches, with mUserSelection set to false so nothing is sent back.

The trouble lies in the two cases setCurrentValue does not handle. Its own comment says so: a negative marker returns early, and a value outside the options leaves the selection as it is. In both cases the combo goes on showing the last thing selected. That may be a value the device had earlier, or a value from a different device. The combo can also show nothing the device ever reported, because adding the first item to an empty JComboBox selects it. So right after construction the combo shows 16 before any model has been read.

Take two inputs. Suppose the model reports 24 and then the router model goes away. getCurrentValue returns -2, setCurrentValue returns at once, and the combo keeps showing 24 and stays enabled. The user can pick 16, and the listener then compares 16 with -2 and sends. Now suppose the model reports 32, which is not offered. The loop finds no match, so the combo keeps 16, or whatever was there, and the user has no way to see the device's real format.

The fix belongs in the sync path, because that is the only place that knows the model value. I want setCurrentValue to handle three outcomes. A supported value selects its option, as now. A value outside the list is shown through one extra read-only entry. A negative marker blanks the combo and forgets mPreviousSelection.

For the unsupported case I considered two other options. One is to leave the selection alone, which is the present behaviour and the problem. The other is to blank the combo, but that hides real information: the device is running a known, if non-offered, format, and the user should see it. So I keep a single field, mUnsupportedOption, holding an InteropEncodingOption with a null listener. Its label comes from getValueString, the same DanteUtils.getEncodingString labelling the fixed options use, so no new resource text is needed. The combo listener already skips items whose listener is null. Choosing that entry therefore sends nothing, and no change to the listener is needed.

There is only ever one such entry. If the model moves from 32 to 20, both unsupported, I replace the entry rather than append a second. If the model moves back to 24, I remove the entry and select the 24 option. Removing the selected item from a DefaultComboBoxModel makes it select a neighbour and fire an action event, so the removal must happen while mUserSelection is false, and the real selection must be made afterwards. Finding the supported match therefore goes through a small lookup that skips the extra entry. Otherwise a stale unsupported entry could be taken as a match.

Blanking is shared by two callers: the negative markers and a device change. For that I use a helper, clearSelection. It sets mUserSelection to false, removes the extra entry, selects null, clears mPreviousSelection and restores mUserSelection. JComboBox accepts null in setSelectedItem and shows an empty box. The action event it fires is dropped by the combo listener because mUserSelection is false.

The construction default is handled by selecting null once the options are added. No device is set at that point, so the combo listener ignores the event anyway.

For the missing router model I also want the combo disabled, because there is nothing to set. I give -2 a name, NO_ROUTER_MODEL, and return it from getCurrentValue in place of the literal. onDeviceChanged then enables the unlocked combo only when getCurrentValue differs from that marker. The DeviceObserver already calls onDeviceChanged when a feature model is added or removed, so enablement follows the model without further wiring. An unknown flow format, -1, leaves the combo enabled but blank. The user can still pick an encoding, and since -1 never equals an offered value, the listener sends it. That seems right when a router model exists.

Locking keeps its documented meaning: setLockStatus disables without resyncing. That creates one gap. When setDevice is given a different device on a locked pane, the combo would keep the old device's value. So setDevice blanks the combo whenever the device differs from mDevice. The usual call order is setDevice followed by setLockStatus, and on a fresh pane mIsLocked is still false when setDevice runs. That flow therefore syncs exactly as before and then disables. Only a device switch on an already locked pane now shows blank instead of the wrong device's value. Passing the same device again does not blank anything.

The option listener's fallback, which selects mPreviousSelection when the user picks the value the model already has, still behaves. That branch only runs when the model value equals an offered value, and a sync has then recorded that option. mPreviousSelection can now be null, but only while the model value is negative, and in that state the listener always takes the sending branch.

Several comments become false and need mending. The header describes what happens to unsupported and unknown values. mPreviousSelection may be null. mUserSelection is also false during clearSelection. InteropEncodingOption's listener may be null for the read-only entry. The doc comments of setCurrentValue and onDeviceChanged need the same treatment. getCurrentValue's contract of returning -1 or -2 is otherwise unchanged, and the value is now kept as an int in setCurrentValue, since it never exceeds int range there.

Under the new lines, the 24-then-model-removed case ends with the combo blank and disabled, and a later model reporting 24 re-enables it with 24 selected. The 32 case ends with three items, the last labelled by getEncodingString(32) and selected, and nothing sent. A later model value of 16 leaves two items with 16 selected.

A test should pin down several things. After construction nothing is selected. A model value of 32 adds exactly one extra item and selects it without calling setRtpFlowFormat. A switch to 20 keeps the count at three. A switch to 24 brings it back to two. A null flow format blanks the combo but keeps it enabled. Removing the feature model blanks and disables it. Setting a second device on a locked pane clears the first device's value.

@@ -3,7 +3,10 @@
  * changes through the router controller. The combo's listener forwards to the selected option's
  * own listener, which writes the value, records the selection and reports an analytics action. A
  * DeviceObserver on feature 0 resyncs the combo from the router model. During a resync
- * mUserSelection is false, so the synced value is not sent back to the device. setLockStatus
+ * mUserSelection is false, so the synced value is not sent back to the device. A model value
+ * outside the fixed encodings is shown as an extra, read-only entry; an unknown value or a
+ * missing router model leaves the combo blank, and a missing router model also disables it.
+ * Setting a different device blanks the combo before the new device is synced. setLockStatus
  * disables the combo without resyncing it.
  */
 package com.quavetor.gui.conmon;
@@ -40,8 +43,8 @@
     private JComboBox<InteropEncodingOption> mAvailableValues;
     
     /**
-     * The last option that was either sent or synced from the model; an option listener falls back
-     * to it when it does not send.
+     * The last option that was either sent or synced from the model, or null while the combo is
+     * blank; an option listener falls back to it when it does not send.
      */
     private InteropEncodingOption mPreviousSelection;
     private ISwingApplication mSwingApplication;
@@ -51,8 +54,8 @@
     private RtpEncodingPane.DeviceObserver mDeviceObserver;    
     private boolean mIsLocked;
     /**
-     * False only while setCurrentValue selects an item, so that programmatic selections are not
-     * treated as user choices.
+     * False only while setCurrentValue or clearSelection changes the combo, so that programmatic
+     * selections are not treated as user choices.
      */
     private boolean mUserSelection = true;
     
@@ -60,6 +63,18 @@
      * The encodings offered, in combo order; their labels come from DanteUtils.getEncodingString.
      */
     private static final int[] SUPPORTED_INTEROP_ENCODINGS = new int[] { 16, 24 };
+
+    /**
+     * Returned by getCurrentValue when the device has no router model.
+     */
+    private static final int NO_ROUTER_MODEL = -2;
+
+    /**
+     * A read-only entry, appended after the supported encodings, that shows a model value outside
+     * SUPPORTED_INTEROP_ENCODINGS; null while the model value is supported or unknown. It has no
+     * listener, so choosing it sends nothing.
+     */
+    private InteropEncodingOption mUnsupportedOption;
     
     private class DeviceObserver extends AbstractDeviceObserver {
         public DeviceObserver() {
@@ -87,7 +102,8 @@
 
     /**
      * A combo item that pairs an encoding value with its label and with the listener run when the
-     * item is chosen; toString returns the label, which is what the combo displays.
+     * item is chosen, which is null for the read-only entry showing an unsupported model value;
+     * toString returns the label, which is what the combo displays.
      */
     private static class InteropEncodingOption {
         
@@ -177,9 +193,17 @@
             mAvailableValues.addItem(option);
 
         }
+        // Adding the first item selects it; clear that so nothing is shown until a device is
+        // synced. No device is set yet, so the combo listener drops the event.
+        mAvailableValues.setSelectedItem(null);
     }
 
     public void setDevice(final IDevice device) {
+        // A different device must not inherit the previous device's value, which a locked pane
+        // would otherwise keep showing.
+        if (device != mDevice) {
+            clearSelection();
+        }
         mDevice = device;
         mDeviceObserver.setDevice(device);
         onDeviceChanged();
@@ -209,36 +233,84 @@
             }
             
         } else {
-            // -2 marks a missing router model, distinct from -1 for an unknown flow format
-            return -2;
+            // NO_ROUTER_MODEL marks a missing router model, distinct from -1 for an unknown flow
+            // format
+            return NO_ROUTER_MODEL;
         }
     }
 
     /**
      * Selects the option matching the model value and records it; for example, a model value of 24
-     * selects the 24 option. A negative marker returns early, and a value not among the options
-     * leaves the selection as it is.
+     * selects the 24 option. A value outside the supported encodings is shown through the read-only
+     * entry, labelled by getValueString, and a negative marker blanks the combo. A resync never
+     * sends anything to the device.
      */
     private void setCurrentValue() {
-        long value = getCurrentValue();
+        int value = getCurrentValue();
 
         if (value < 0) {
+            clearSelection();
             return;
         }
         mUserSelection = false;
+        InteropEncodingOption match = findSupportedOption(value);
+        if (match != null) {
+            removeUnsupportedOption();
+        } else {
+            if (mUnsupportedOption == null || mUnsupportedOption.getValue() != value) {
+                removeUnsupportedOption();
+                mUnsupportedOption = new InteropEncodingOption(value, getValueString(value), null);
+                mAvailableValues.addItem(mUnsupportedOption);
+            }
+            match = mUnsupportedOption;
+        }
+        mAvailableValues.setSelectedItem(match);
+        mPreviousSelection = match;
+        mUserSelection = true;
+    }
+
+    /**
+     * Returns the offered option with the given encoding, or null when the encoding is not one of
+     * SUPPORTED_INTEROP_ENCODINGS; the read-only entry is never returned.
+     */
+    private InteropEncodingOption findSupportedOption(final int value) {
         for (int i = 0; i < mAvailableValues.getItemCount(); i++) {
             final InteropEncodingOption item = mAvailableValues.getItemAt(i);
-            if (item.getValue() == value) {
-                mAvailableValues.setSelectedItem(item);
-                mPreviousSelection = item;
-            }
-        }
+            if (item != mUnsupportedOption && item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the read-only entry out of the combo, if it is there. Removing the selected item makes
+     * the combo select another one, so callers set mUserSelection to false first and choose the
+     * selection afterwards.
+     */
+    private void removeUnsupportedOption() {
+        if (mUnsupportedOption != null) {
+            mAvailableValues.removeItem(mUnsupportedOption);
+            mUnsupportedOption = null;
+        }
+    }
+
+    /**
+     * Blanks the combo and forgets the recorded selection without sending anything.
+     */
+    private void clearSelection() {
+        mUserSelection = false;
+        removeUnsupportedOption();
+        mAvailableValues.setSelectedItem(null);
+        mPreviousSelection = null;
         mUserSelection = true;
     }
 
     /**
      * Does nothing until a device is set. A locked pane is only disabled and keeps its shown
-     * selection; an unlocked pane is enabled and resynced.
+     * selection, which setDevice blanks first when the device changes. An unlocked pane is
+     * resynced and enabled only while the device has a router model, since there is nothing to
+     * configure without one.
      */
     private void onDeviceChanged() {
         if (mDevice == null) {
@@ -247,7 +319,7 @@
         if (mIsLocked) {
             mAvailableValues.setEnabled(false);
         } else {
-            mAvailableValues.setEnabled(true);
+            mAvailableValues.setEnabled(getCurrentValue() != NO_ROUTER_MODEL);
             setCurrentValue();
         }
 
